The discussions screen loads its list only once, in onCreate. When the user opens a discussion, reads or sends messages and comes back, the message counts and last-update dates are out of date until the screen is closed and reopened. The list should refresh itself whenever the user returns to it, without a full-screen spinner and without losing the scroll position. A failed background refresh should not offer to close a screen that already shows data. Deleting a row should still work after a refresh has replaced the items.

Today the screen starts one DiscussionsTask in onCreate, pointed at the discussions page, and hands the result to onTaskComplete. That method hides the progress bar, shows the list and builds a new DiscussionsAdapter from the result. Nothing loads the data again later. Tapping a row starts MessagesActivity with the Discussion as an extra. When the user comes back, the same activity resumes with the same adapter and the same Discussion objects, so each row still shows the count and date from the first load.

Here is a concrete case. A row shows a name followed by a green 3, and the city field shows the first two words of getLastUpdate. The user opens it and sends a message, so the server now has 4 messages and a newer date. On back, the present code shows 3 and the old date. After the change, returning to the screen reloads the list and shows 4 with the new date.

The right hook is onRestart. It runs only when the activity comes back from being stopped: back from MessagesActivity, from ProfileActivity, or from the home screen. It does not run on the first start, so onCreate keeps its own single initial load. onResume would also fire right after onCreate and start a second, parallel load on the first show. I could use startActivityForResult around the row tap instead, but that would miss returns from the profile screen and from outside the app, and it would need MessagesActivity to cooperate. That activity is outside this file.

The task-starting code exists twice already: once in onCreate and once in the retry branch of the error dialog, each with its own copy of the URL. A third caller is a good reason to pull it into one private loadDiscussions method and keep the URL in a single constant with the same value. The retry branch and onCreate both call that method. What goes over the wire does not change: the same address and the same DiscussionsTask with this activity as listener.

loadDiscussions needs a guard against overlap. If the user leaves and returns while the first load is still running, onRestart would start a second task, and two onTaskComplete calls would race to fill the list. A simple boolean loading field is set when a task starts and cleared at the top of both onTaskComplete and onTaskFailed. While it is set, further calls return at once. The same guard covers a retry pressed while an onRestart load is already in flight.

The progress bar should only cover the screen when there is nothing to show yet. For the first load, or a retry after a failed first load, adapter is null. In that case loadDiscussions hides the list and shows the indeterminate progress, which mirrors what onTaskComplete undoes. For a refresh, adapter already exists, so the list stays visible with its current rows and nothing flickers.

In onTaskComplete, building a fresh adapter and calling setAdapter on every refresh would jump the list back to the top. When an adapter already exists I refill it instead. I call setNotifyOnChange(false), then clear, then addAll with the new result, and then make one notifyDataSetChanged call. That call also turns notify-on-change back on inside ArrayAdapter. addAll needs API 11, and the class already relies on getActionBar, so that level is already required. The clear empties the list the adapter was first built from, which is the old result of an earlier task and is no longer needed. The first-load path keeps creating the adapter exactly as before. The comment on the final notify call has to change, because it no longer applies only to a new adapter.

onTaskFailed needs two cases now. If adapter is null, nothing has loaded yet and the existing ErrorDialog with close and retry still fits, so that path stays as it is, apart from retry going through loadDiscussions. If adapter is not null, a background refresh failed while valid but older rows are on screen. Offering to finish the activity would be odd there. Instead I keep the rows and show the exception message in a Toast, which needs an import. The message is the same exception.getMessage() the dialog already uses.

Refreshing creates a subtle problem for deletion. The delete confirmation captures the Discussion that the row was bound to and, on success, calls adapter.remove(discussion). ArrayAdapter.remove goes through List.remove(Object), which matches with equals. Discussion probably does not override equals. That still has to be checked, but nothing here suggests it does. If a refresh lands between the tap on delete and the REST reply, the adapter holds new Discussion objects, the captured one is no longer among them, and the row would stay on screen. So the adapter gets a small removal method that matches by getId instead. It compares String.valueOf of both ids, which works whatever type getId returns, since the URL code already concatenates it into a string. It walks backwards so that removing an item does not skip the next one, and it notifies once at the end.

Here is an example. A discussion with id 42 is bound to a row, a refresh replaces it with a new object that also has id 42, and then the DELETE completes. Under the present lines, remove finds no equal object, so the row stays. Under the new lines, the id "42" matches and the row disappears. Without a refresh in between, both versions remove the same row.

There are edge cases I accept. A refresh that was requested before the DELETE reached the server may bring the deleted row back until the next return to the screen. That is a server-ordering matter, and the next refresh fixes it. If the first load fails, the error dialog is up, and the user leaves and comes back, onRestart starts a new load behind the dialog. The loading guard stops the retry button from doubling it. In that state the close button still finishes the screen, as it does today. A refresh that returns an empty list simply clears the rows, which matches the server.

The listener-rebinding logic in getView stays correct after a refresh, because each bind now captures the new Discussion for the profile tap, the row tap and the delete button. Callers are unaffected. MenuDrawerActivity still starts this activity by class, and the test only checks its type. No public name changes. removeDiscussion is new on the inner adapter, and the inherited remove is still available.

A test should pin down four things. After onRestart with a completed first load, a second DiscussionsTask runs and the adapter instance stays the same, holding the new items. A second onRestart while loading starts no task. A refresh failure with an existing adapter leaves the items in place and shows no ErrorDialog. removeDiscussion removes a row whose object differs but whose id matches, and leaves rows with other ids alone.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -47,6 +48,16 @@
 	private LayoutInflater inflater;
 	private DiscussionsAdapter adapter;
 
+	/**
+	 * адрес списка диалогов
+	 */
+	private static final String DISCUSSIONS_URL = "http://renmeto.ru/discussions";
+
+	/**
+	 * True while a DiscussionsTask is running, so that a second load is not started on top of it.
+	 */
+	private boolean loading;
+
 	private ListView list;
 	private ProgressBar progress;
 
@@ -68,11 +79,41 @@
 		adView.loadAd(new AdRequest());
 
 		// загрузка диалогов
+		loadDiscussions();
+	}
+
+	/**
+	 * Coming back to this screen (from MessagesActivity, a profile or outside the app) the counts
+	 * and dates may be out of date, so the list is loaded again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDiscussions();
+	}
+
+	/**
+	 * запускает загрузку диалогов
+	 */
+	private void loadDiscussions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// The full-screen progress is shown only while there is nothing to show. Once the list is
+		// on screen it stays visible and is refilled in place when the new result arrives.
+		if (adapter == null) {
+			list.setVisibility(View.GONE);
+			progress.setIndeterminate(true);
+			progress.setVisibility(View.VISIBLE);
+		}
+
 		DiscussionsTask discussionsTask = new DiscussionsTask(this);
 		discussionsTask.setTaskListener(this);
 		// The result comes back through onTaskComplete or onTaskFailed because this activity was
 		// registered as the listener just above.
-		discussionsTask.execute("http://renmeto.ru/discussions");
+		discussionsTask.execute(DISCUSSIONS_URL);
 	}
 
 	/**
@@ -80,15 +121,24 @@
 	 */
 	@Override
 	public void onTaskComplete(List<Discussion> result) {
+		loading = false;
 
 		progress.setVisibility(View.GONE);
 		progress.setIndeterminate(false);
 		list.setVisibility(View.VISIBLE);
 
-		// создаем адаптер
-		adapter = new DiscussionsAdapter(this, R.layout.user_item, result);
-		list.setAdapter(adapter);
-		// The adapter is new and already holds the list, so this call just forces the first draw.
+		if (adapter == null) {
+			// создаем адаптер
+			adapter = new DiscussionsAdapter(this, R.layout.user_item, result);
+			list.setAdapter(adapter);
+		} else {
+			// The adapter already on the list is refilled, so the list keeps its scroll position.
+			// Change notifications are held back until all the new items are in.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			adapter.addAll(result);
+		}
+		// Draws the new items once; this also turns notify-on-change back on.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -97,6 +147,16 @@
 	 */
 	@Override
 	public void onTaskFailed(Exception exception) {
+		loading = false;
+
+		// A list from an earlier load is still on screen, so a failed refresh keeps it and only
+		// reports the error instead of offering to close the screen.
+		if (adapter != null) {
+			Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
 		// показываем сообщение об ошибке
 		final ErrorDialog errorDialog = new ErrorDialog(exception.getMessage());
 
@@ -111,10 +171,7 @@
 				}
 				// пробуем загрузить ещё раз
 				case DialogInterface.BUTTON_POSITIVE: {
-					DiscussionsTask discussionsTask = new DiscussionsTask(
-							DiscussionsActivity.this);
-					discussionsTask.setTaskListener(DiscussionsActivity.this);
-					discussionsTask.execute("http://renmeto.ru/discussions");
+					loadDiscussions();
 					break;
 				}
 				}
@@ -146,6 +203,22 @@
 			super(context, textViewResourceId, objects);
 			this.context = context;
 			layoutInflater = LayoutInflater.from(this.context);
+		}
+
+		/**
+		 * Removes the row of the given discussion. After a refresh the adapter holds new
+		 * Discussion objects, so the row is found by id rather than by the object itself.
+		 */
+		public void removeDiscussion(Discussion discussion) {
+			String id = String.valueOf(discussion.getId());
+			setNotifyOnChange(false);
+			for (int i = getCount() - 1; i >= 0; i--) {
+				Discussion item = getItem(i);
+				if (item != null && id.equals(String.valueOf(item.getId()))) {
+					remove(item);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -268,10 +341,9 @@
 															@Override
 															public void onTaskComplete(
 																	String r) {
-																// remove also changes the list the adapter was built
-																// from, because the adapter holds that list.
-																adapter.remove(discussion);
-																adapter.notifyDataSetChanged();
+																// Matched by id, because a refresh may have replaced
+																// the object this row was bound to.
+																adapter.removeDiscussion(discussion);
 															}
 														});
 														// No arguments are needed because the method and URL
